Building a page from a list and a Spring page request always counts the list size as the total. When the list is only one slice of a larger result, such as a page fetched with an offset, the total is wrong. Callers need a way to pass the real total with a Spring request, with or without total pages, and still get the 0-to-1 page shift.

The list-plus-Spring-request form of `transform` takes the Spring request's page size and page number. It shifts the number by one so Spring's 0-based page 0 becomes our page 1, and passes `content.size()` as the total. That is right only when the list is the whole result. The usual pattern is different: a service fetches one slice with the Spring request and counts the whole result separately. That caller has no way to hand over the real count. It has to fall back to the int-based list overloads and do the `getPageNumber() + 1` shift itself. The converters elsewhere in the program already do that shift by hand at the call site, which shows how easily it gets repeated or forgotten.

Take a list of two items with a Spring request for page 2 and size 3, where the whole result holds 8 rows. Today the page reports current page 3 and a total of 2, so anything derived from the total, such as page count or whether a next page exists, probably comes out wrong. With an explicit total the page reports current page 3 and a total of 8. Passing `content.size()` as the total still gives exactly today's result.

I add an overload that takes the list, the Spring request and an `int` total. I also add a variant that takes `withTotalPages` as well, following the file's pattern of a short overload next to a boolean one. The total is an `int`, as in the existing list overloads. Widening the parameter to `long` could pick a different `Page` constructor than the one the list code uses today. The existing two-argument method delegates to the new three-argument one with `content.size()`. The three-argument one keeps the two-argument `PageRequest` constructor, so the withTotalPages default is whatever it was before. Only the four-argument variant uses the three-argument constructor with the flag.

Null content still yields an empty `Page` and never touches the request. The delegating method guards `content.size()` so it does not throw before the null check. A null Spring request still fails as it does now, once content is non-null. The new four-argument signature cannot be confused with the existing `transform(List, int, int, int)`, because the second parameter types differ. A call such as `transform(null, 3, 2)` is still not ambiguous, because an int literal never matches the Spring request type. The comment on the existing method says the list is taken as the whole result. It stays true, but I extend it to point slice callers at the total-taking form.

A test should pin down four things. The two-argument form still gives current page 3 for Spring page 2. A slice of two items with total 8 reports total 8 and current page 3. The `withTotalPages` false variant carries the flag through to the request. Null content yields an empty page in all three forms.

@@ -50,12 +50,21 @@
 
     /**
      * Spring page numbers start at 0 and are shifted to start at 1, so page 0 becomes 1. The total
-     * is content.size(), so the list is taken as the whole result.
+     * is content.size(), so the list is taken as the whole result. When the list is only one slice
+     * of a larger result, pass the real total to the overload that takes it.
      */
     public static <T> Page<T> transform(List<T> content, org.springframework.data.domain.PageRequest pageRequest) {
+        return transform(content, pageRequest, content != null ? content.size() : 0);
+    }
+
+    /**
+     * Same page shift as above, but the total is given by the caller, so the list may be one slice
+     * of a larger result.
+     */
+    public static <T> Page<T> transform(List<T> content, org.springframework.data.domain.PageRequest pageRequest, int totalElements) {
         if (content != null) {
             return new Page<>(content, new PageRequest(pageRequest.getPageSize(), pageRequest.getPageNumber() + 1),
-                    content.size());
+                    totalElements);
         } else {
             return new Page<>();
         }
@@ -64,6 +73,15 @@
     public static <T> Page<T> transform(List<T> content, int pageSize, int currentPage, int totalElements, boolean withTotalPages) {
         if (content != null) {
             return new Page<>(content, new PageRequest(pageSize, currentPage, withTotalPages), totalElements);
+        } else {
+            return new Page<>();
+        }
+    }
+
+    public static <T> Page<T> transform(List<T> content, org.springframework.data.domain.PageRequest pageRequest, int totalElements, boolean withTotalPages) {
+        if (content != null) {
+            return new Page<>(content, new PageRequest(pageRequest.getPageSize(), pageRequest.getPageNumber() + 1,
+                    withTotalPages), totalElements);
         } else {
             return new Page<>();
         }
